The home screen parser throws on small flaws in an otherwise successful (code 200) response, and then the whole home page fails to load. Any of these makes it throw: an entry in one of the lists that is null or not an object, a missing goods object, a per_page of 0, or a goods item with a null first stock entry.

A damaged entry should be skipped and the rest of the page kept. Missing or unusable paging should read as a single page. Goods must still pair into two-column rows correctly when some entries are skipped.

The parser takes a code 200 response and walks several optional arrays under data: banner, navs, adver, messages and seckill. For each index it calls optJSONObject(i) and at once reads fields from the result with optString. The arrays themselves are checked for null, but their entries are not. optJSONObject returns null when the entry is JSON null or any non-object value, such as a string or a number. In that case the next line, item.optString, throws a NullPointerException and nothing of the page comes back. One bad banner entry therefore takes down the seckill list, the goods and everything else. I will make each of these loops skip an entry that is not an object and go on with the next.

The goods section has three more ways to throw. First, goods comes from data.optJSONObject("goods") and is used directly, so a response without it throws. The comment above data even states that goods must be present.

Second, allpage is computed as (info.total - 1) / info.per_page + 1. The comment there says per_page must be positive, but nothing enforces that. A per_page of 0 raises an ArithmeticException. For example, total 5 with per_page 0 currently throws instead of giving any page count.

Third, inside the goods loop the first entry of goodsstockone is read with optJSONObject(0). The result is used without a check, so a null in that first slot throws as well.

I do not want to turn missing goods or a zero per_page into a failed request, because the rest of the home page is still usable. The paging fields should instead read as a single page. The fragment that drives this request probably compares its page counter against allpage before asking for page + 1, so a single page stops it from paging any further. I will set info.allpage to 1 before looking at goods. The computed value replaces it only when goods is present and per_page is greater than zero.

When goods is present with total 0 and a positive per_page, the formula already gives -1 / 10 + 1 = 1, so a missing goods object now agrees with an empty one. A negative per_page is treated the same as 0, since the condition is per_page > 0. When goods is absent, total, per_page and current_page stay at their default of 0 and goodList stays empty.

The goods pairing needs more than a skip, which is the subtle part. Today the loop stores a half-filled GoodDouble only when it sets goodOne on the very last index, i == arr.length() - 1. If I only added a continue for null entries, an input such as [A, null] would lose A. At i = 0, A becomes goodOne and is not stored, because 0 is not the last index. At i = 1 the entry is skipped, and the loop ends with A never added to goodList. The same happens for [A, B, C, null]: C would vanish.

The sound fix is to drop the last-index check. The loop will only fill pairs and store complete ones. After the loop, whatever pair is half full is stored. That gives the same rows as today for arrays without bad entries: [A, B, C] still yields (A, B) and then (C) alone, and an empty array still adds no row. It also handles skipped entries correctly. With the new lines, [A, null] yields a single row (A). [null, A, B] yields (A, B), because the skipped entry takes no place in a row.

Wrapping the whole goods section in a check that goods is not null shifts its indentation one level. That block is the largest part of the change, but its logic only changes in the points above.

For the stock entry, I will take optJSONObject(0) only when goodsstockone is not null, and fill stockid, stockarr and arrPrice only when that object is not null. optJSONObject(0) on an empty array also returns null, so the old length check is folded into the same test. As before, these three fields stay unset when no usable first entry exists.

I considered making data itself optional too. I am keeping it required, as the comment says. A 200 response without data is not a home page, and returning an empty HomeInfo there would hide a server fault behind a blank screen. The comment about data will lose its claim that goods must also be present. The comment on the page computation will state that per_page of 0 keeps the single page, instead of saying per_page must be positive. The pairing comment will describe the pair being stored after the loop.

Callers see no change in names or types. GetHome keeps its constructor, and the public district and page fields and HomeInfo keep the same members. A code other than 200 still returns null. For well-formed responses every list, every paging value and every row comes out exactly as today. The only difference a caller notices is that damaged responses now return a HomeInfo instead of failing. In those results, skipped entries are absent, and allpage is 1 when paging cannot be computed.

A test should cover several cases. A banner array holding a string between two objects should give two banners. The same check should be repeated for navs, adver, messages and seckill. A goods data array [A, null] should give one row with goodOne A and no goodTwo. [A, B, C] should give two rows, so that the ordinary pairing stays intact. A response without goods should give allpage 1, total 0 and an empty goodList. per_page 0 with total 5 should give allpage 1 and no exception. total 25 with per_page 10 should still give 3. A goods item whose goodsstockone is [null] should parse with stockid unset. A response with code 500 should still give null.

@@ -44,14 +44,17 @@
         if (t.optInt("code") == 200) {
             HomeInfo info = new HomeInfo();
 
-            // The data object is used without a null check, so a 200 response must carry it; the
-            // same holds for the goods object further down.
+            // The data object is used without a null check, so a 200 response must carry it. The
+            // goods object further down may be absent.
             JSONObject data = t.optJSONObject("data");
 
             JSONArray banner = data.optJSONArray("banner");
             if (banner != null)
                 for (int i = 0; i < banner.length(); i++) {
                     JSONObject item = banner.optJSONObject(i);
+                    // Entries that are not objects are skipped, here and in the lists below.
+                    if (item == null)
+                        continue;
                     BannerItem bannerItem = new BannerItem(item.optString("id"), item.optString("title"),
                             item.optString("content"), item.optString("picurl"),
                             item.optString("goods_id"), item.optString("jump"),
@@ -62,6 +65,8 @@
             if (navs != null)
                 for (int i = 0; i < navs.length(); i++) {
                     JSONObject item = navs.optJSONObject(i);
+                    if (item == null)
+                        continue;
                     HomeBtn homeBtn = new HomeBtn();
                     homeBtn.id = item.optString("id");
                     homeBtn.title = item.optString("title");
@@ -75,6 +80,8 @@
             if (advers != null)
                 for (int i = 0; i < advers.length(); i++) {
                     JSONObject item = advers.optJSONObject(i);
+                    if (item == null)
+                        continue;
                     Adver adver = new Adver();
                     adver.id = item.optString("id");
                     adver.title = item.optString("title");
@@ -87,6 +94,8 @@
             if (advertisements != null) {
                 for (int i = 0; i < advertisements.length(); i++) {
                     JSONObject item = advertisements.optJSONObject(i);
+                    if (item == null)
+                        continue;
                     Advertisement advertisement = new Advertisement();
                     advertisement.id = item.optString("id");
                     advertisement.title = item.optString("title");
@@ -101,6 +110,8 @@
             if (seckill != null) {
                 for (int i = 0; i < seckill.length(); i++) {
                     JSONObject item = seckill.optJSONObject(i);
+                    if (item == null)
+                        continue;
                     SeckillGood good = new SeckillGood();
                     // Seckill entries use keys that differ from the other lists: seckillgood_id
                     // becomes goods_id, price becomes seckill_price and goods_title becomes title.
@@ -114,48 +125,60 @@
             }
 
 
+            // A response without a goods object, or with a per_page that is not positive, reads
+            // as a single page so that callers do not page past it.
+            info.allpage = 1;
             JSONObject goods = data.optJSONObject("goods");
-            info.total = goods.optInt("total");
-            info.per_page = goods.optInt("per_page");
-            info.current_page = goods.optInt("current_page");
-            // Divides total by per_page and rounds up, and per_page must be positive. For example,
-            // total 25 with per_page 10 gives 24 / 10 + 1 = 3 pages, and total 0 gives -1 / 10 + 1
-            // = 1 because integer division truncates toward zero.
-            info.allpage = (info.total - 1) / info.per_page + 1;
-            JSONArray arr = goods.optJSONArray("data");
-            if (arr != null) {
-                GoodDouble goodDouble = new GoodDouble();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.optJSONObject(i);
-                    HomeGood homeGood = new HomeGood();
-                    homeGood.id = item.optString("id");
-                    homeGood.title = item.optString("title");
-                    homeGood.picurl = item.optString("picurl");
-                    homeGood.price = item.optString("price");
-                    homeGood.weight = item.optString("weight");
-                    homeGood.hits = item.optString("hits");
-                    // Only the first entry of goodsstockone is used, giving the default stock id,
-                    // spec text and price; without that entry these fields stay unset.
-                    JSONArray goodsstockone = item.optJSONArray("goodsstockone");
-                    if (goodsstockone != null && goodsstockone.length() > 0) {
-                        JSONObject stock = goodsstockone.optJSONObject(0);
-                        homeGood.stockid = stock.optString("id");
-                        homeGood.stockarr = stock.optString("stockarr");
-                        homeGood.arrPrice = stock.optString("price");
+            if (goods != null) {
+                info.total = goods.optInt("total");
+                info.per_page = goods.optInt("per_page");
+                info.current_page = goods.optInt("current_page");
+                // Divides total by per_page and rounds up. For example, total 25 with per_page 10
+                // gives 24 / 10 + 1 = 3 pages, and total 0 gives -1 / 10 + 1 = 1 because integer
+                // division truncates toward zero. A per_page of 0 would divide by zero, so it
+                // keeps the single page set above.
+                if (info.per_page > 0) {
+                    info.allpage = (info.total - 1) / info.per_page + 1;
+                }
+                JSONArray arr = goods.optJSONArray("data");
+                if (arr != null) {
+                    GoodDouble goodDouble = new GoodDouble();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject item = arr.optJSONObject(i);
+                        // An entry that is not an object is skipped and takes no place in a row.
+                        if (item == null)
+                            continue;
+                        HomeGood homeGood = new HomeGood();
+                        homeGood.id = item.optString("id");
+                        homeGood.title = item.optString("title");
+                        homeGood.picurl = item.optString("picurl");
+                        homeGood.price = item.optString("price");
+                        homeGood.weight = item.optString("weight");
+                        homeGood.hits = item.optString("hits");
+                        // Only the first entry of goodsstockone is used, giving the default stock
+                        // id, spec text and price; without a usable first entry these fields stay
+                        // unset.
+                        JSONArray goodsstockone = item.optJSONArray("goodsstockone");
+                        JSONObject stock = goodsstockone != null ? goodsstockone.optJSONObject(0) : null;
+                        if (stock != null) {
+                            homeGood.stockid = stock.optString("id");
+                            homeGood.stockarr = stock.optString("stockarr");
+                            homeGood.arrPrice = stock.optString("price");
+                        }
+                        // Goods are paired for two-column rows. With items A, B and C, the first
+                        // pass sets A as goodOne, the second adds B as goodTwo and stores the pair,
+                        // and the third starts a new pair with C, which is stored alone after the
+                        // loop. An empty array, or one holding no objects, adds no row.
+                        if (goodDouble.goodOne == null) {
+                            goodDouble.goodOne = homeGood;
+                        } else {
+                            goodDouble.goodTwo = homeGood;
+                            info.goodList.add(goodDouble);
+                            goodDouble = new GoodDouble();
+                        }
                     }
-                    // Goods are paired for two-column rows. With items A, B and C, the first pass
-                    // sets A as goodOne, the second adds B as goodTwo and stores the pair, and the
-                    // third starts a new pair with C, which is stored alone because C is the last
-                    // item. An empty array adds no row.
-                    if (goodDouble.goodOne == null) {
-                        goodDouble.goodOne = homeGood;
-                        if (i == arr.length() - 1) {
-                            info.goodList.add(goodDouble);
-                        }
-                    } else {
-                        goodDouble.goodTwo = homeGood;
+                    if (goodDouble.goodOne != null) {
                         info.goodList.add(goodDouble);
-                        goodDouble = new GoodDouble();
                     }
                 }
             }
